A category entry keeps is_menu and hasSubCat as raw text, so every caller has to know how the server spells "yes". Callers need a plain yes/no answer for both. It should accept the usual spellings and treat a missing key as no.

Today the class keeps is_menu and hasSubCat as Strings, and getIsMenu and getHasSubCat return them untouched. The comment above isMenu tells callers to compare the text themselves. Each screen that wants to know whether a category opens sub-categories or belongs in the menu therefore repeats the same test. It also has to guess the encoding and remember that an absent key comes back as null. Some of that code probably compares against "1" and some against "true", and those checks silently disagree.

I want two boolean accessors, hasSubCategories and isMenuItem, backed by one private static helper. Changing the fields to boolean looks simpler, but it would change the getter return types that callers may use. Gson would also probably read a quoted "1" as false. So the fields and the raw getters stay exactly as they are, and the JSON binding and toString output do not change. The new methods only interpret the text that is already stored. Putting the rule in one helper keeps both flags consistent.

The helper returns false for null. Otherwise it trims the value and accepts "1", or "true" or "yes" ignoring case. Anything else counts as not set, including "0", "false", "no" and an empty string. The comment on isMenu currently says not to treat these as flags, which stops being true. It now needs to point at the new accessors and keep the note that the raw text is still available.

Take an entry whose hasSubCat is "1". getHasSubCat returns "1", so a caller checking for "true" gets false, while hasSubCategories returns true. If is_menu is " TRUE ", getIsMenu returns " TRUE " unchanged and isMenuItem returns true. With no hasSubCat key, getHasSubCat returns null and hasSubCategories returns false without any caller-side null check. Tests should cover "1", "0", "true" and "TRUE" with spaces, "yes", "", and null for both accessors. They should also check that the raw getters still return the original text.

@@ -27,8 +27,8 @@
     private String subcatName;
 
     /**
-     * is_menu and hasSubCat are strings, not booleans, so compare their text rather than treating
-     * them as flags.
+     * is_menu and hasSubCat are strings, not booleans. The getters return the raw text;
+     * isMenuItem and hasSubCategories read that text as a flag.
      */
     @SerializedName("is_menu")
     private String isMenu;
@@ -141,6 +141,29 @@
         return hasSubCat;
     }
 
+    /**
+     * Reads hasSubCat as a flag: "1", "true" or "yes", in any case and ignoring surrounding
+     * spaces, counts as set; anything else, including a missing key, does not.
+     */
+    public boolean hasSubCategories() {
+        return isFlagSet(hasSubCat);
+    }
+
+    /**
+     * Reads is_menu as a flag, using the same rules as hasSubCategories.
+     */
+    public boolean isMenuItem() {
+        return isFlagSet(isMenu);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public String getSubcatImgSrc() {
         return subcatImgSrc;
     }
